The add-to-desktop button and its hint popup on the novel page follow different rules depending on where their state is set. On a fresh start, a user who has already seen the hint gets the button hidden, but it comes back as soon as the page is shown, and then without its shadow. The hint can stay on screen while the button it points at is hidden. The "shortcuts show" event is also logged when no button is shown. Button, hint and guide dialog should follow one consistent rule everywhere, and the event should only count real shows.

The fragment decides what to show for the desktop entry in two places, and they disagree. initView branches on the "is_show_novel_hint" flag. If the hint has not been seen, it inflates the hint stub and gives both the popup and desktopButton a green shadow. It hides the button only when shortcut mode is active and a shortcut with id "202106072" already exists. If the hint has been seen, it hides desktopButton outright and tries to hide popView. refreshDesktopButton ignores the hint flag entirely. It hides button and hint when isShortcutAdd is true or "is_show_add_desktop_btn_novel" is set. Otherwise it shows the button unless a shortcut already exists in shortcut mode, and logs cleanNovelShortcutsShow in either sub-case.

Three concrete problems follow from that split. The first is the returning user. initView hides the button, but onResume or setUserVisibleHint then calls refreshDesktopButton, which makes it VISIBLE again. The shadow was only ever applied inside the hint branch, so this button shows up unstyled. Hiding it in initView achieves nothing except a flicker and a missing shadow.

The second problem is the hint outliving its button. In shortcut mode with an existing shortcut, refreshDesktopButton takes the else path and hides the button. It never touches hintViewStub there, so a hint inflated by initView stays up and points at nothing. initView makes the same mistake: it hides the button for an existing shortcut and then inflates the hint anyway when the flag is unset.

The third problem is analytics. The show event is logged in the branch where the button has just been set to GONE. It stops meaning "the button was shown".

There is also a small dead end around popView. It is looked up before the stub is inflated, so it is null in exactly the case where the popup exists. In the other case the null check makes the GONE call a no-op. The shadow call has to look the view up a second time.

I want one rule that both initView and every refresh apply. The entry is offered when the shortcut was not added, the "is_show_add_desktop_btn_novel" flag is unset, and, in shortcut mode, no shortcut with the id exists yet. The button is VISIBLE exactly when the entry is offered. The hint shows only when the entry is offered and "is_show_novel_hint" is not yet set, and it is hidden in every other case. When the entry is not offered, an open guide dialog is dismissed, as refreshDesktopButton already does in its first branch. The show event is logged only when the entry is offered and the call comes from a refresh. The initial application in initView passes false for logging, because the page may be off screen at that point.

I could instead patch initView's else branch to stop hiding the button and copy the shadow call there. That would still leave two hand-maintained copies of the condition, and the next tweak would split them again. The hint-versus-button problem also lives in refreshDesktopButton, so a fix in initView alone does not cover it. Moving the decision into shouldOfferDesktopEntry and the application into applyDesktopEntryState removes the duplication at its source. refreshDesktopButton keeps its name and stays the hook used by onResume, setUserVisibleHint and the dialog's dismiss listener; it simply delegates with logging on.

Hint handling gets three small helpers. showHint inflates the stub the first time it is needed and remembers the inflated view in a new hintView field, so inflate is never called twice. At that point it looks up popView, after inflation, so the field finally refers to the real popup. It applies the shadow and wires the close button, then sets the stub VISIBLE. After inflation, ViewStub forwards setVisibility to the inflated layout, which is also what the existing field comment relies on. hideHint sets the stub GONE, which is harmless before inflation. markHintSeen persists "is_show_novel_hint" and hides the hint; both the close button and the desktop button click use it. The shadow parameters were written out twice and now go through applyGreenShadow, which initView also calls on desktopButton unconditionally.

The id "202106072" appears in every shortcut call, and the two preference keys sit at the heart of the rule. I keep them as private constants next to OUTER_ID_KEY, with the same string values. Stored preferences and the shortcut id seen by ShortcutWidgetHelper therefore do not change. The onClick path keeps its order exactly. The fast-click guard still tracks and returns, then the hint is marked seen, the click event is logged, and widget, shortcut or guide dialog are chosen as before.

Edge cases. The dismiss listener calls refreshDesktopButton. If the entry is no longer offered, applyDesktopEntryState calls dismiss only when the dialog is still showing, so a second pass finds it closed and cannot loop; the original guarded the same way. A user who closes the hint keeps the button, because the hint flag no longer feeds into button visibility. Even today, refreshDesktopButton shows the button for such a user once the page is visible, so the visible-page behaviour does not change there. setUserVisibleHint keeps its isAdded guard and onResume keeps its getUserVisibleHint check. Both still reach desktopButton and hintViewStub only through refreshDesktopButton, so their preconditions are unchanged.

Take a user in shortcut mode with no shortcut yet, both flags unset except "is_show_novel_hint", which is true. Today initView sets desktopButton GONE and applies no shadow. When the page becomes visible, refreshDesktopButton sets it VISIBLE, still unshadowed, and logs the show event. With the new rule, initView sets it VISIBLE with the shadow, keeps the hint stub uninflated, and logs nothing. The visible refresh keeps it VISIBLE and logs the event once.

Now take shortcut mode with the shortcut already on the desktop, isShortcutAdd false, and "is_show_novel_hint" false. Today initView hides the button but inflates and shows the hint. A visible refresh keeps the button GONE, leaves the hint up, and logs cleanNovelShortcutsShow. With the new rule, the entry is not offered, so the button is GONE and the hint is never inflated. A refresh logs nothing, and any open guide dialog is dismissed.

The header comment described initView as taking its starting state from the hint flag, and the refreshDesktopButton comment described the show event as logged in both sub-cases. Both descriptions become false, so the header and the refreshDesktopButton comment are rewritten. The close-listener comment about "the else branch" goes with the branch itself.

A test should pin the truth table of shouldOfferDesktopEntry across isShortcutAdd, the button flag, widget mode and hasShortCut. It should check that the hint is never visible while desktopButton is GONE, and that cleanNovelShortcutsShow fires only on refreshes where the button ends VISIBLE. It should also check that the stub is inflated at most once across repeated refreshes, and that closing the hint persists "is_show_novel_hint" without hiding the button.

@@ -1,10 +1,13 @@
 /*
  * Hosts a novel page with a floating "add to desktop" button and a one-time hint popup, and keeps
  * them in step with whether a desktop shortcut or widget for id "202106072" already exists.
- * initView sets the starting state from the "is_show_novel_hint" flag, and refreshDesktopButton
- * re-checks it each time the page becomes visible or the guide dialog closes. A button click
- * records the hint as seen, then asks for a widget or a shortcut, or opens the guide dialog when
- * shortcut permission is missing. initOuterId creates and stores a 16-character id the first time
+ * initView and refreshDesktopButton apply one rule: the button shows while no shortcut or widget
+ * exists and "is_show_add_desktop_btn_novel" is unset, and the hint shows only next to a visible
+ * button until "is_show_novel_hint" is set. refreshDesktopButton re-applies the rule each time the
+ * page becomes visible or the guide dialog closes, and logs the show event only when the button is
+ * shown. A button click records the hint as seen, then asks for a widget or a shortcut, or opens
+ * the guide dialog when shortcut permission is missing. initOuterId creates and stores a
+ * 16-character id the first time
  * it is needed, called either from initData or from lazyLoad. onDestroy tears the dialog down.
  */
 package com.eldatix.clean.discover;
@@ -41,46 +44,35 @@
      */
     private ShortcutTipDialog guideDialog;
     private static final String OUTER_ID_KEY = "baidu_outerid";
+    private static final String SHORTCUT_ID = "202106072";
+    private static final String HINT_SHOWN_KEY = "is_show_novel_hint";
+    private static final String DESKTOP_BUTTON_HIDDEN_KEY = "is_show_add_desktop_btn_novel";
     private View popView;
     /**
      * setVisibility(GONE) on a ViewStub works whether or not it was inflated: after inflate it
      * hides the inflated layout, and before inflate it does nothing visible.
      */
     private ViewStub hintViewStub;
+    /**
+     * The layout returned by inflating hintViewStub; null until the hint is first shown, so the
+     * stub is inflated at most once.
+     */
+    private View hintView;
     @Override
     public void initView() {
         desktopButton = (TextView) obtainView(R.id.fl_float_on_desktop);
         desktopButton.setOnClickListener(this);
         hintViewStub = (ViewStub) obtainView(R.id.vs_top_hint);
-        popView = obtainView(R.id.rl_main_pop);
-        // In shortcut mode (no widget), an existing shortcut with this id means the button has
-        // nothing left to offer.
-        if (!ShortcutWidgetHelper.isUseWidget() && ShortcutPermissionChecker.hasShortCut(CleanAppApplication.getInstance(), "202106072")) {
-            desktopButton.setVisibility(View.GONE);
-        }
-        // The flag becomes true once the user closes the hint or taps the button, so from then on
-        // the hint is never inflated.
-        if (!PrefsCleanUtil.getConfigPrefsUtil().getBoolean("is_show_novel_hint")){
-            hintViewStub.inflate();
-            ShadowDrawable.setShadowDrawable(obtainView(R.id.rl_main_pop), Color.parseColor("#1CC885"), DisplayUtil.dip2px(45.0F), Color.parseColor("#301CC885"), DisplayUtil.dip2px(6.0F), 0, DisplayUtil.dip2px(2.0F));
-            obtainView(R.id.fl_hint_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hintViewStub.setVisibility(View.GONE);
-                    // Persisting the flag makes the next initView take the else branch and skip
-                    // the hint.
-                    PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_show_novel_hint",true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            ShadowDrawable.setShadowDrawable(desktopButton, Color.parseColor("#1CC885"), DisplayUtil.dip2px(45.0F), Color.parseColor("#301CC885"), DisplayUtil.dip2px(6.0F), 0, DisplayUtil.dip2px(2.0F));
-        } else {
-            // popView is looked up before the stub is inflated and can be null.
-            if (popView != null) {
-                popView.setVisibility(View.GONE);
-            }
-            desktopButton.setVisibility(View.GONE);
-        }
+        // The shadow goes on the button unconditionally, because a later refresh can show the
+        // button even when the hint is never inflated.
+        applyGreenShadow(desktopButton);
+        // The starting state follows the same rule as every later refresh; no show event is
+        // logged here because the page may not be visible yet.
+        applyDesktopEntryState(false);
+    }
+
+    private void applyGreenShadow(View view) {
+        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#1CC885"), DisplayUtil.dip2px(45.0F), Color.parseColor("#301CC885"), DisplayUtil.dip2px(6.0F), 0, DisplayUtil.dip2px(2.0F));
     }
     @Override
     public void initData() {
@@ -112,12 +104,75 @@
             refreshDesktopButton();
         }
     }
-/**
- * If the shortcut was added or the "is_show_add_desktop_btn_novel" flag is set, the button, hint
- * and any open dialog are all cleared; otherwise the button shows unless a shortcut already exists
- * in shortcut mode, and the show event is logged in both of those sub-cases.
- */
-private void refreshDesktopButton() { if (ShortcutWidgetHelper.isShortcutAdd("202106072") || PrefsCleanUtil.getInstance().getBoolean("is_show_add_desktop_btn_novel")) { desktopButton.setVisibility(View.GONE); hintViewStub.setVisibility(View.GONE); if (guideDialog != null && guideDialog.isShowing()) { guideDialog.dismiss(); } } else { if (!ShortcutWidgetHelper.isUseWidget() && ShortcutPermissionChecker.hasShortCut(CleanAppApplication.getInstance(), "202106072")) { desktopButton.setVisibility(View.GONE); } else { desktopButton.setVisibility(View.VISIBLE);} UmengAnalytics.onEvent(UmengAnalytics.cleanNovelShortcutsShow); } }
+    /**
+     * Re-applies the desktop entry rule and logs the show event when the button ends up visible.
+     */
+    private void refreshDesktopButton() {
+        applyDesktopEntryState(true);
+    }
+
+    /**
+     * The entry is offered unless the shortcut was added, the "is_show_add_desktop_btn_novel" flag
+     * is set, or, in shortcut mode (no widget), a shortcut with this id already exists.
+     */
+    private boolean shouldOfferDesktopEntry() {
+        if (ShortcutWidgetHelper.isShortcutAdd(SHORTCUT_ID) || PrefsCleanUtil.getInstance().getBoolean(DESKTOP_BUTTON_HIDDEN_KEY)) {
+            return false;
+        }
+        return ShortcutWidgetHelper.isUseWidget() || !ShortcutPermissionChecker.hasShortCut(CleanAppApplication.getInstance(), SHORTCUT_ID);
+    }
+
+    /**
+     * Button, hint and dialog move together: the hint only appears next to a visible button and
+     * only until the user has seen it, and a hidden button also closes any open guide dialog.
+     */
+    private void applyDesktopEntryState(boolean logShow) {
+        boolean offer = shouldOfferDesktopEntry();
+        desktopButton.setVisibility(offer ? View.VISIBLE : View.GONE);
+        if (offer && !PrefsCleanUtil.getConfigPrefsUtil().getBoolean(HINT_SHOWN_KEY)) {
+            showHint();
+        } else {
+            hideHint();
+        }
+        if (!offer) {
+            if (guideDialog != null && guideDialog.isShowing()) {
+                guideDialog.dismiss();
+            }
+        } else if (logShow) {
+            UmengAnalytics.onEvent(UmengAnalytics.cleanNovelShortcutsShow);
+        }
+    }
+
+    /**
+     * Inflates the hint on first use; popView is looked up only after inflation, when the popup
+     * actually exists.
+     */
+    private void showHint() {
+        if (hintView == null) {
+            hintView = hintViewStub.inflate();
+            popView = obtainView(R.id.rl_main_pop);
+            applyGreenShadow(popView);
+            obtainView(R.id.fl_hint_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Persisting the flag keeps the hint from coming back on later refreshes or
+                    // the next initView.
+                    markHintSeen();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        hintViewStub.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintViewStub.setVisibility(View.GONE);
+    }
+
+    private void markHintSeen() {
+        PrefsCleanUtil.getConfigPrefsUtil().putBoolean(HINT_SHOWN_KEY, true);
+        hideHint();
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_float_on_desktop){
@@ -127,15 +182,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            hintViewStub.setVisibility(View.GONE);
-            PrefsCleanUtil.getConfigPrefsUtil().putBoolean("is_show_novel_hint",true);
+            markHintSeen();
             UmengAnalytics.onEvent(UmengAnalytics.cleanNovelShortcutsClick);
             // Widget mode comes first, then a direct shortcut when permission is granted, and only
             // then the guide dialog.
             if (ShortcutWidgetHelper.isUseWidget()) {
-                ShortcutWidgetHelper.sendWidget("202106072");
+                ShortcutWidgetHelper.sendWidget(SHORTCUT_ID);
             } else if (ShortcutPermissionChecker.hasShortCutPermission(CleanAppApplication.getInstance())) {
-                ShortcutWidgetHelper.sendShortCut("202106072");
+                ShortcutWidgetHelper.sendShortCut(SHORTCUT_ID);
             } else {
                 showGuideDialog();
             }
